The album catalog always lays its designs out in two columns, whatever the screen. On a tablet or a phone in landscape, each card is stretched across half of the window and only a few designs can be seen at once.

The grid should use more columns when the window is wide enough, while ordinary portrait phones keep the two columns they have today. A short catalog should not leave empty columns on the right when it has at least two designs. If the window size changes while the catalog is open, the grid should adapt and keep the user's place.

The cause is in setUpRecycler. It creates GridLayoutManager(requireContext(), 2) and AlbumListItemDecoration(2, 10), so the number of columns is a literal written in two places. Nothing there looks at the width of the window or at the number of designs, and the file header itself describes the screen as a two-column grid.

In a window 411dp wide, two columns give each card roughly 205dp, which is reasonable. In a window 1280dp wide, the same code gives each card roughly 640dp. The user then sees very large cards and has to scroll through a catalog that could mostly fit on one screen.

I want the column count to come from a minimum card width. Dividing the window width by 180dp gives the number of columns that fit. I choose 180 because 360dp is a common portrait width and 360 / 180 is exactly 2, while a third column only appears from 540dp, which is wider than portrait phones usually are. Narrower windows, such as 320dp, would give 1, so a floor of two columns preserves the current layout there.

The second input is the number of designs. If seven columns fit but the catalog holds three designs, a seven-column grid would leave more than half of the row blank. I therefore cap the count at designArray.size before applying the floor. The order of the two limits matters: with an empty catalog or a single design, the cap gives 0 or 1, and the floor then brings it back to 2. GridLayoutManager rejects a span count below 1, so the floor also keeps the value valid.

Concretely, 1280dp with 40 designs gives 2 columns today and 7 with the new calculation, because 1280 / 180 is 7 in integer division. For 800dp and 3 designs, 4 columns fit, the cap lowers that to 3, and the row is full. For 411dp and 40 designs, both versions give 2, so that user sees no difference.

For the width I read screenWidthDp from the configuration instead of measuring catalogRecycler. The recycler has no width until it is laid out, and it sits in a flipper that may still be showing the loader, so a measured value would arrive late and the grid would have to be corrected after its first layout. The configuration value is available before that and describes the window, so it also follows split-screen mode. It ignores any horizontal padding around the grid, which is acceptable because 180dp is a guide for the card width and not an exact size.

A resource integer with variants per screen width would be another way to choose the number. It would need files outside this fragment, and it could not take the size of the catalog into account. The calculation is one small function, so keeping it next to the grid code is simpler.

The count cannot be settled once in setUpRecycler, because the catalog usually arrives later. On a first opening designArray is empty, so the grid starts with two columns, and updateRecycler has to recalculate the count after it refills the list. When the view is rebuilt while the fragment instance survives, as on a return from the details screen, designArray still holds its designs, and setUpRecycler can choose the final count at once.

The layout manager and the decoration have to change together. GridLayoutManager has a writable spanCount, but AlbumListItemDecoration receives its column count through the constructor, so I replace the decoration. The old instance has to be removed first, because RecyclerView adds up the offsets of all its decorations and the cards would otherwise be spaced twice. This is why the fragment needs to hold references to both objects. The value 10 passed as the second argument stays the same and becomes a named constant, since the decoration is now built in two places.

If the resulting count equals the current spanCount, the update returns without touching the grid. This is the normal case for a refresh on a portrait phone, and it avoids replacing the decoration for nothing. The existing notifyDataSetChanged call stays as it is, so refreshed designs are still rebound the way they are now.

A size change can reach the fragment in two ways. If the activity is recreated, setUpRecycler and updateRecycler run again with the new width and nothing more is needed. If the activity handles the change itself, the view survives, and onConfigurationChanged is the only signal. I cover that case because whether the activity does so is decided in the manifest, not in this fragment. A fragment on the back stack may also receive the callback while it has no view, so the method returns early then, and the next setUpRecycler reads the current width.

Changing the span count regroups the rows, so a user halfway down the catalog could lose their place. I read the first visible position before the change and, only if the count really changed, scroll so that the row containing that design is at the top. With two columns and design 10 first on screen, a switch to four columns puts designs 8 to 11 in the top row. While the loader is shown, the grid has no laid-out children, so the position is NO_POSITION and there is nothing to scroll to.

AlbumCatalogAdapter still has to be checked for one thing: its item view probably fills the width of its cell, but if it has a fixed width or is sized to half the screen, the extra columns would look wrong. The rest of the program should not notice the change, because the class keeps its name and every new member is private apart from the onConfigurationChanged override. AlbumCatalogTest waits until the current fragment is an AlbumCatalogFragment, and that condition is unaffected.

Tests should pin down the span count for a few pairs of width and design count: 320dp and 411dp stay at 2, 539dp gives 2 and 540dp gives 3 with a long catalog, and 1280dp gives 7 with 40 designs but 3 with three. An empty catalog on a wide window should stay at 2. A further case should deliver a short list and then a longer one, and check that the recycler ends up with exactly one item decoration. The last one should change the width with the list scrolled down and check that the same design is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of album designs supplied by AlbumCatalogViewModel, swapping a flipper
+ * Shows the album designs supplied by AlbumCatalogViewModel in a grid whose column count follows the
+ * window width and the number of designs, with a minimum of two columns. The fragment swaps a flipper
  * between a loader and the grid depending on whether the observed catalog is null. The fragment
  * owns designArray, which is handed to the adapter once and then refilled in place on every
  * update. Because both the adapter and the binding are lateinit, the view must be inflated and the
@@ -8,6 +9,7 @@
  */
 package fr.tordalio.tordalio.fragments.catalog.albums
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.tordalio.tordalio.databinding.FragmentAlbumCatalogBinding
 import fr.tordalio.tordalio.extensions.safeNavigate
@@ -41,6 +44,12 @@
      */
     private val designArray: ArrayList<RMDesign> = arrayListOf()
     private lateinit var designAdapter: AlbumCatalogAdapter
+    /**
+     * Both depend on the column count, so updateColumnCount always changes them together. They
+     * belong to the current view and are recreated by setUpRecycler whenever the view is.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var gridDecoration: AlbumListItemDecoration
 
     // ---------------------------------------------------------------------------------------------
     // Creating
@@ -78,13 +87,37 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Configuration changes
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // On the back stack the fragment may have no view. setUpRecycler reads the current width
+        // when the view is created again, so there is nothing to adapt here.
+        if (view == null) return
+
+        // A new column count regroups the rows, so the design that was first on screen is scrolled
+        // back to the top to keep the user's place.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val columnsChanged = updateColumnCount(newConfig.screenWidthDp)
+        if (columnsChanged && firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Set views methods
 
     private fun setUpRecycler() {
         designAdapter = AlbumCatalogAdapter(designArray, this)
+        // designArray outlives the view, so it may already be filled when the view is recreated.
+        // On a first opening it is empty, and updateRecycler corrects the count later.
+        val columns = columnCountFor(resources.configuration.screenWidthDp, designArray.size)
+        gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridDecoration = AlbumListItemDecoration(columns, CARD_SPACING)
         bind.catalogRecycler.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            addItemDecoration(AlbumListItemDecoration(2, 10))
+            layoutManager = gridLayoutManager
+            addItemDecoration(gridDecoration)
             adapter = designAdapter
         }
     }
@@ -99,8 +132,36 @@
         designArray.addAll(albums)
         // With no per-item diff, the whole grid is rebound.
         designAdapter.notifyDataSetChanged()
+        // The number of designs limits the number of columns, so it may have to change too.
+        updateColumnCount(resources.configuration.screenWidthDp)
 
         setLoadingMode(false)
+    }
+
+    /**
+     * Brings the grid to the column count that suits [windowWidthDp] and the current designArray.
+     * Returns true if the count changed, false if the grid already had the right one.
+     */
+    private fun updateColumnCount(windowWidthDp: Int): Boolean {
+        val columns = columnCountFor(windowWidthDp, designArray.size)
+        if (columns == gridLayoutManager.spanCount) return false
+
+        gridLayoutManager.spanCount = columns
+        // The decoration takes its column count in the constructor, so it has to be replaced. The
+        // old one is removed first, otherwise the spacing of both would add up.
+        bind.catalogRecycler.removeItemDecoration(gridDecoration)
+        gridDecoration = AlbumListItemDecoration(columns, CARD_SPACING)
+        bind.catalogRecycler.addItemDecoration(gridDecoration)
+        return true
+    }
+
+    /**
+     * As many columns as fit in [windowWidthDp], but no more than there are designs, so that a short
+     * catalog fills its row. MIN_COLUMNS is applied last and wins over both limits.
+     */
+    private fun columnCountFor(windowWidthDp: Int, designCount: Int): Int {
+        val columnsThatFit = windowWidthDp / MIN_CARD_WIDTH_DP
+        return columnsThatFit.coerceAtMost(designCount).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun setLoadingMode(load: Boolean) {
@@ -127,5 +188,11 @@
     private companion object {
         const val LOADER = 0
         const val CONTENT = 1
+
+        const val MIN_COLUMNS = 2
+        // A third column appears from 540dp, so portrait phones normally keep two.
+        const val MIN_CARD_WIDTH_DP = 180
+        // Second argument of AlbumListItemDecoration, the same for every column count.
+        const val CARD_SPACING = 10
     }
 }
